An actions flow whose steps jump back and forth through their on…Do values, such as two steps pointing at each other, runs forever and holds the transaction. Definitions should be able to cap how many step runs one execution may make, failing clearly once the cap is exceeded.

In execute, each step's result selects the next index through on<result>Do, then onOtherDo, then plain sequence. A jump sets i to the target index minus one, and the loop's i++ then lands on the target. Only a jump to the first step is refused, which gives i == -1. Any later step can still be revisited. A cycle such as B onOtherDo C together with C onOtherDo B therefore never reaches "end", and nothing in the loop counts how often steps run. I want a per-flow limit that the definition author sets on the actions element itself. That element's node already passes through instantiatedObject, so reading an optional maxStepRuns attribute there is the natural spot.

I prefer an attribute over a setter. ETPState builds and drives this wrapper only through setState, setStateMachine and execute, so a setter would probably have no caller. I also prefer a per-flow attribute over a hard-coded global cap. Some legitimate flows retry steps on purpose, and only their author knows a sensible bound. When the attribute is absent, the value stays 0. Any value of 0 or less means unlimited, so every existing definition behaves exactly as before. A value that is not a number fails at load time with an ETPException instead of being silently ignored. The attribute is read only when getAttributes is non-null, because DOM returns null for non-element nodes.

In execute I count each step just before it runs. Once the count passes the limit, I throw an ETPException that names the machine, the state and the step that would have run next. For the state I use the same null-safe style as the duplicate message in addElement. Like any step failure, this skips the flow-duration monitor message. The new field is a plain int on a Serializable class, and serialVersionUID stays the same.

Take steps A, B and C, where B and C point at each other. Today that flow never ends. With maxStepRuns="10", the runs are A, B, C, B, C, B, C, B, C, B, and the 11th run, C, raises the exception before it starts. A flow A, B, C with no conditions under maxStepRuns="3" still runs all three steps and finishes normally. A test should pin both cases, plus a non-numeric attribute failing at load and an absent attribute leaving behaviour unlimited.

@@ -64,11 +64,24 @@
 		}
 	}
 	
+	//单次执行中交易流步骤允许运行的最大次数（actions元素的maxStepRuns属性），小于等于0表示不限制
+	private int maxStepRuns = 0;
+
 	public ETPObject instantiatedObject(Node node) throws ETPException {
 		// The superclass stores the node name as the type, which getName returns and the
 		// flow-duration message uses.
 		super.instantiatedObject(node);
 		tagName=node.getNodeName();
+		// The optional maxStepRuns attribute caps step runs per execute, guarding against
+		// on...Do cycles. Without it the flow is unlimited, as before.
+		if ((node.getAttributes() != null) && (node.getAttributes().getNamedItem("maxStepRuns") != null)) {
+			String maxStepRunsValue = node.getAttributes().getNamedItem("maxStepRuns").getNodeValue();
+			try {
+				this.maxStepRuns = Integer.parseInt(maxStepRunsValue.trim());
+			} catch (NumberFormatException e) {
+				throw new ETPException("In actions " + tagName + ", maxStepRuns value " + maxStepRunsValue + " is not a number!");
+			}
+		}
 		return this;
 	}
 
@@ -91,11 +104,17 @@
 		String transStepCondition = "";
 
 		String transStepConditionValue = "";
+		//已运行的交易流步骤次数，用于maxStepRuns限制
+		int stepRuns = 0;
 		//按照定义顺序及各步骤的on...Do跳转循环执行交易流步骤
 		for (int i = 0; i < this.transStepNames.size(); i++) {
 			//获取单个交易流步骤名字和交易流步骤
 			String transStepName = (String)this.transStepNames.get(i);
 			TransactionStep transStep = (TransactionStep)this.transSteps.get(transStepName);
+			// Stop a flow that keeps jumping between steps once it exceeds maxStepRuns.
+			if ((this.maxStepRuns > 0) && (++stepRuns > this.maxStepRuns)) {
+				throw new ETPException("In StateMachine " + this.getStateMachine().getName() + "'s state " + (getState() == null ? null : getState().getName()) + ",actions ran more than " + this.maxStepRuns + " transSteps, stopped before transStep " + transStepName + "!");
+			}
 
 			//获取交易流步骤的状态（是成功还是失败）并将不同状态对应的不同行为置入conditions当中，并通过transStepExecuteResult获得它的返回状态状态码
 			HashMap<String, String> conditions = transStep.getConditions();
